When a user follows a link inside a documentation popup, the popup shows only the linked page. The text that a provider generates for the element documented at that page never appears, although the link-based fetch clearly means to put it first. Bundled pages do not even attempt it. Following a link should show the generated text above the page, whether the page is bundled or downloaded, and should recognise links that point at a section. Where the linked address does not identify one single name, show the page alone as today. Existing provider subclasses must keep working unchanged.

The link-based fetch has two routes. If a bundled page exists for the link, it returns that page straight away. Otherwise it resolves the link against the first documentation URL of the element, tries to find a full name for the resolved URL, asks getGeneratedDoc for text about that name, and then appends the downloaded page. The intention of the second route is plain: generated text first, page second.

The name lookup cannot deliver that. The constructor fills fullNameDocUrlMap with the upper-cased full name as the key and the URL as the value. The fetch then upper-cases the resolved URL and hands it to getFullName(String), which does a plain get on that same map. So a URL is looked up among names. Unless someone has registered a name that happens to be an upper-cased URL, the result is null, the condition fails, and getGeneratedDoc is not called.

Take an entry named Math.abs whose URL ends in math.htm#abs, and a link math.htm#abs followed from an element whose own URL ends in math.htm. Today the resolved URL loses its fragment, is upper-cased to something ending in MATH.HTM, and is looked up in a map whose relevant key is MATH.ABS. That gives null, and the popup holds only the downloaded page. With the new lookup the key ends in MATH.HTM#ABS, the single name Math.abs comes back, and its generated text stands above the page.

What is missing is a lookup from URL to name. The map is created as a BidirectionalMap, so a reverse query on it is the obvious shortcut. I decide against it because such a query would match values exactly as written, while this fetch already compares URLs in upper case, and because its keys have lost the spelling of the name. A small second index, docUrlFullNamesMap, filled in the same constructor loop, solves both: its keys are upper-cased URLs and its values are the names as the properties file spells them.

Another option is to turn getFullName(String) itself into the reverse lookup, since its name almost suggests that. It is protected, though, and today it returns the URL stored under a name. A subclass may depend on that, so I leave its behaviour alone and only correct its comment, which claims that the link-based fetch uses it. The reverse lookup gets its own private method, findFullNameByUrl.

Fragments need care. The present code always strips the fragment before looking anything up, which would make every section link resolve to the page as a whole, even with a correct index. I look up the full URL first and fall back to the URL without its fragment only when the full one is unknown. A link to math.htm#unknown can then still find a name registered for math.htm, while math.htm#abs finds the more precise entry.

Several names can share one URL, for instance when a whole group of functions is described on a single page. Suppose five names all point to functions.htm and the user follows a link to it. Choosing one of the five would place text about an arbitrary function above a general page, which is worse than showing nothing. The index therefore keeps a set of names per URL, and findFullNameByUrl answers only when that set holds exactly one. For those five names it returns null and the popup shows the page alone, as it does today.

Names that differ only in case already collapse to one entry in the existing map. If the new index counted them separately, a page with Abs and ABS would look ambiguous for no good reason. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. Should the two spellings carry different URLs, both URLs lead to the same name, which is harmless because both addresses document it.

The bundled route deserves the same treatment, since a page shipped with the plugin should not give a poorer popup than one fetched over the network. The difficulty is that this route never resolves the link: it only has the raw string, which may be relative. I move the resolution into resolveLink, which returns null when the element has no documentation URL, and both routes use it.

On the bundled route, resolution must not become a new way to fail. A link with an unknown protocol, or a malformed URL in the properties file, makes the URL constructor throw, and if that reached the surrounding catch the user would see an error message where a page appears today. getLinkUrl catches the MalformedURLException, logs it and falls back to the link as given. The same fallback covers an element without a URL of its own, and it still lets an absolute link be recognised. If the bundled page itself cannot be read, the error message remains the whole result.

The download route keeps its outcomes. An element with no documentation URL still yields an empty string, and an IOException is still logged with its message appended to whatever has been collected so far. The download continues to receive the resolved URL including its fragment. The one difference in layout is a line break between the generated text and the page, which getLinkedDoc adds only when there is generated text to separate.

The consequence I take most seriously is that getGeneratedDoc now really runs on this path. The provider subclasses for Apex and for embedded markup functions both implement it, and until now this fetch has hardly ever reached them. The element they receive is still the one the link was followed from, not the linked one, so an implementation must rely on the name for the subject. They probably do, given the signature, but I still have to check each of them. I also state in the method comment that the name comes in the spelling of the properties file.

Tests should pin down the lookup through a small provider subclass whose getGeneratedDoc echoes the name it receives. The cases that matter are a section link with its own entry, a section link that falls back to the page entry, a link in different letter case, and a URL shared by two distinct names, which must produce no echo. Two names differing only in case on one URL must produce exactly one.

For the bundled route, a test should follow a relative link to a bundled page and expect the echoed name before the page. A second should use a link whose resolution throws and expect the page with nothing above it and no error text. For an element without a documentation URL and a link with no bundled page, the result should stay the empty string. Together these cover the branches whose result differs from today, except an absolute link to a bundled page followed from an element without a documentation URL, and some of the neighbouring ones that must not.

@@ -4,7 +4,8 @@
  * hasDocumentationFor and both fetch paths. The element-based fetch combines doc from generateDoc
  * with the page of the first URL, read from a bundled copy under /docs/api/ when one exists. The
  * link-based fetch prefers a bundled page and otherwise resolves the link against the element's
- * URL and downloads it through the IDE's HTTP settings. Subclasses supply getFullName and
+ * URL and downloads it through the IDE's HTTP settings; either way the getGeneratedDoc output for
+ * the name documented at the linked URL is placed before the page. Subclasses supply getFullName and
  * getGeneratedDoc and may override transformOfflineDocumentation, for instance with extractSubset.
  */
 package com.raldevo.intellij.editor;
@@ -45,12 +46,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +88,12 @@
      * the URLs exactly as written in the properties file.
      */
     private final Map<String, String> fullNameDocUrlMap;
+    /**
+     * The reverse of fullNameDocUrlMap: keys are upper-cased URLs including any fragment, values
+     * are all full names documented there, spelled as in the properties file. Names differing only
+     * in case count as one.
+     */
+    private final Map<String, Set<String>> docUrlFullNamesMap = new HashMap<String, Set<String>>();
 
     /**
      * Runs on every construction; an IOException while loading leaves the map empty or partly
@@ -101,6 +112,13 @@
                 // Two keys differing only in case collapse to one entry, and whichever the
                 // Properties iteration visits last wins.
                 fullNameDocUrlMap.put(fullName.toUpperCase(), docUrl);
+                String docUrlKey = docUrl.toUpperCase();
+                Set<String> fullNames;
+                if ((fullNames = docUrlFullNamesMap.get(docUrlKey)) == null) {
+                    fullNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    docUrlFullNamesMap.put(docUrlKey, fullNames);
+                }
+                fullNames.add(fullName);
             }
         } catch (final IOException e) {
             LOG.warn(e.getMessage());
@@ -127,11 +145,71 @@
 
     /**
      * Uses the argument as a key exactly as given, with no upper-casing, so callers must pass it
-     * already in upper case, as the link-based fetch does.
+     * already in upper case; the result is the URL stored under that name.
      */
     protected String getFullName(String fullName) {
         String url = fullNameDocUrlMap.get(fullName);
         return url;
+    }
+
+    /**
+     * Finds the full name documented at the URL, ignoring case. The URL is tried with its fragment
+     * first and without it when that is unknown; null when no name or more than one name matches.
+     */
+    @Nullable
+    private String findFullNameByUrl(@NotNull String docUrl) {
+        String docUrlKey = docUrl.toUpperCase();
+        Set<String> fullNames = docUrlFullNamesMap.get(docUrlKey);
+        int fragmentIndex;
+        if (fullNames == null && (fragmentIndex = docUrlKey.indexOf('#')) != -1) {
+            fullNames = docUrlFullNamesMap.get(docUrlKey.substring(0, fragmentIndex));
+        }
+        // A page shared by several names says nothing about which of them the link means.
+        return fullNames != null && fullNames.size() == 1 ? fullNames.iterator().next() : null;
+    }
+
+    /**
+     * Returns the getGeneratedDoc output for the name documented at the URL, followed by a line
+     * break, or an empty string when there is no such name or no output.
+     */
+    @NotNull
+    private String getLinkedDoc(PsiElement element, String linkUrl) {
+        String fullName;
+        String generatedDoc;
+        if (StringUtil.isNotEmpty(fullName = findFullNameByUrl(linkUrl))
+                && StringUtil.isNotEmpty(generatedDoc = getGeneratedDoc(element, fullName))) {
+            return generatedDoc + LINE_BREAK + RaldeVoConstants.LINE_SEPARATOR;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the link against the element's first documentation URL; null when the element has
+     * none.
+     */
+    @Nullable
+    private URL resolveLink(PsiElement element, String link) throws MalformedURLException {
+        List<String> elementUrls;
+        if (ContainerUtil.isEmpty(elementUrls = getUrlFor(element, element))) {
+            return null;
+        }
+        return new URL(new URL(ContainerUtil.getFirstItem(elementUrls)), link);
+    }
+
+    /**
+     * Returns the resolved link as text, or the link as given when it cannot be resolved.
+     */
+    @NotNull
+    private String getLinkUrl(PsiElement element, String link) {
+        try {
+            URL linkUrl;
+            if ((linkUrl = resolveLink(element, link)) != null) {
+                return linkUrl.toExternalForm();
+            }
+        } catch (MalformedURLException e) {
+            LOG.warn(e.getMessage());
+        }
+        return link;
     }
 
     /**
@@ -372,12 +450,12 @@
             public String compute() {
                 String doc = "";
                 String offlineDocUrl = getOfflineDocUrl(link);
-                // A bundled page for the link wins outright: its content, or the read error
-                // message, is the whole result.
+                // A bundled page for the link wins over a download; it follows the generated doc
+                // of the linked name, while a read error message is the whole result.
                 if (!StringUtil.equals(link, offlineDocUrl)) {
-                    URL url;
                     try {
-                        return fetchOfflineDocumentation(element, url = new URL(offlineDocUrl));
+                        String linkedDoc = getLinkedDoc(element, getLinkUrl(element, link));
+                        return linkedDoc + fetchOfflineDocumentation(element, new URL(offlineDocUrl));
                     } catch (IOException e) {
                         LOG.warn(e.getMessage());
                         return e.getMessage();
@@ -385,33 +463,16 @@
                 }
                 // Otherwise the link is resolved relative to the element's first documentation
                 // URL; when the element has none, an empty string is returned.
-                List userHelpUrlForlink;
-                if (!ContainerUtil.isEmpty(userHelpUrlForlink = getUrlFor(element, element))) {
-                    try {
-                        URL userHelpUrl = new URL((String) ContainerUtil.getFirstItem(userHelpUrlForlink));
-                        URL realHelpUrl = new URL(userHelpUrl, link);
-                        String realHelpUrlStr = realHelpUrl.toExternalForm();
-                        String elementUserHelpUrl;
-                        if (StringUtil.isNotEmpty(elementUserHelpUrl = realHelpUrl.getRef())) {
-                            realHelpUrlStr = realHelpUrlStr
-                                    .substring(0, realHelpUrlStr.length() - (elementUserHelpUrl.length() + 1));
-                        }
-                        // The upper-cased URL is then looked up as a key of the map; a non-empty
-                        // hit and non-empty getGeneratedDoc output are placed before the
-                        // downloaded page.
-                        realHelpUrlStr = realHelpUrlStr.toUpperCase();
-                        String userHelpFullName;
-                        String realHelpUrlStrDoc;
-                        if (StringUtil.isNotEmpty(userHelpFullName = getFullName(realHelpUrlStr))
-                                && StringUtil.isNotEmpty(realHelpUrlStrDoc = getGeneratedDoc(element, userHelpFullName))) {
-                            doc += realHelpUrlStrDoc;
-                        }
+                try {
+                    URL realHelpUrl;
+                    if ((realHelpUrl = resolveLink(element, link)) != null) {
+                        doc += getLinkedDoc(element, realHelpUrl.toExternalForm());
                         // The download uses realHelpUrl, which still carries its fragment.
                         doc += fetchExternalDocumentation(realHelpUrl);
-                    } catch (IOException e) {
-                        LOG.warn(e.getMessage());
-                        doc += e.getMessage();
                     }
+                } catch (IOException e) {
+                    LOG.warn(e.getMessage());
+                    doc += e.getMessage();
                 }
                 return doc;
             }
@@ -458,7 +519,9 @@
     protected abstract String getFullName(PsiElement psiElement, PsiElement psiElement1);
 
     /**
-     * Supplies extra text for a full name found by following a link; an empty result adds nothing.
+     * Supplies extra text for a full name found by following a link, shown above the linked page;
+     * an empty result adds nothing. The name is spelled as in the properties file, and the element
+     * is the one the link was followed from, not the linked one.
      */
     protected abstract String getGeneratedDoc(PsiElement element, String fullName);
 
